The settings-store test spells out the same three values twice, once for the top-level section "deneme2" and once for the nested section "deneme3". It also repeats the same store construction in every test. Only "deneme" is ever read back after a reload, so if the second section or the nested second level were lost on save or load, nothing would fail. A missing "deneme" section currently shows up as a bare NullPointerException rather than a test failure.

The shared setup should live in one place. The reload test should then verify every section that was saved, including the nested one, and report a missing section as an ordinary assertion failure.

The test builds a small tree under the root of a store named by `storeName`. It creates a top-level section "deneme" holding "Selcuk" and "Yas". It creates a top-level "deneme2" and a "deneme3" nested inside "deneme", and each of these gets the identical trio "Mehmet" → "Karaburun", "Yas" → 44 and "Array" → {"000", "1111", "222"}. The tree is saved, and `testReload` reopens the store and inspects it. Every test opens the store with the same literal pair `storeName` and "root", copied three times.

The duplication is the first thing to address. The two blocks for "deneme2" and "deneme3" are copies that differ only in the receiver. If someone later changes a value in one copy and forgets the other, the sections silently diverge. The `new Preferences(storeName, "root")` line is more delicate. The reload only works because both tests pass the same root name, and that agreement is currently held together by three separate string literals.

The second problem is a gap in what the reload actually proves. `testReload` reads back only "deneme" and checks "Selcuk" and "Yas". The file's own comment says "deneme3" is nested to give the saved tree a second level of sections, which is exactly the structure most likely to break in a save/load round trip. Yet nothing reads "deneme2" or "deneme3" after the reload. Because the repeated puts are not factored out, there is also no single description of what those sections should contain that a check could reuse.

I plan to add two kinds of helpers. `fillSection` puts the shared trio into a given section. `assertFilledSection` is its counterpart and checks "Mehmet" and "Yas" on a section. Alongside these, `assertDeneme` checks the two values of "deneme". With these in place, `testPreferences` fills and checks each section in a few lines, and `testReload` can verify all three sections with three calls. A small `openStore` returns `new Preferences(storeName, "root")`, so the file name and root name are stated once and all three tests open the store identically.

I considered a more general helper that takes the expected name and age as parameters. Both sections carry exactly the same values, though, and a parameterised helper would just move the literals back into the call sites without a second caller that needs different ones. A helper that takes only the section keeps the single source of truth.

The array stays outside the checks. The file never reads a string array back, and I will not guess at an accessor name that appears nowhere in the file. The helper's comment says so explicitly, so no reader assumes the array is verified.

Each assert helper starts with `assertNotNull` on the section. Today, if `root.getSection("deneme")` returned null after a reload, `deneme.get("Selcuk")` would throw a NullPointerException and JUnit would record an error rather than a failure. With the new check it becomes a normal assertion failure. The nested lookup `deneme.getSection("deneme3")` in `testReload` runs only after `assertDeneme(deneme)` has passed, so `deneme` is known to be non-null at that point. In `testPreferences` the "Selcuk" assertion used to sit between the two puts. It now runs after both puts, together with the "Yas" check. Nothing between those puts could change "Selcuk", so the check is just as strong.

Two examples show the difference. Suppose the store wrote only top-level sections, so the reload finds "deneme" and "deneme2" but `deneme.getSection("deneme3")` yields null. Under the present lines `testReload` passes, because it only looks at "Selcuk" = "Karaburun" and "Yas" = 46. Under the new lines, `assertFilledSection(null)` fails at its `assertNotNull`. Now suppose "deneme2"'s "Yas" came back as something other than 44. The present test is silent, while the new one fails with the expected value 44 in the message.

`testGeneric` needs only the `openStore` change. It adds an "entries" section to whatever the shared file already holds, checks the values through `getItems` and then deletes the file. None of that depends on the sections touched here. The header comment still describes the tests correctly: `testPreferences` builds and saves the tree, and `testReload` runs it first and then reads a fresh store on the same file. The test methods keep their names, so the runner finds the same three tests.

One risk is that the nested section may not actually survive the round trip today. If so, the sharpened `testReload` will start failing. That is the point of the change, but it still has to be checked against the store implementation. The reads use only `get`, `getInt` and `getSection`, which the file already calls in the same way, and `assertNotNull` comes from the JUnit `TestCase` the class already extends. No new imports are needed.

@@ -36,28 +36,59 @@
 
 	}
 
+	/**
+	 * Opens the shared store; every test uses the same file and root name, so a reload sees what
+	 * an earlier save wrote.
+	 */
+	private Preferences openStore() {
+		return new Preferences(storeName, "root");
+	}
+
+	/**
+	 * Puts the values that deneme2 and deneme3 both carry.
+	 */
+	private void fillSection(SoapGuiDialogSettings section) {
+		section.put("Mehmet", "Karaburun");
+		section.put("Yas", 44);
+		section.put("Array", new String[] { "000", "1111", "222" });
+	}
+
+	/**
+	 * Checks the values fillSection puts; the array is stored but not read back here.
+	 */
+	private void assertFilledSection(SoapGuiDialogSettings section) {
+		assertNotNull(section);
+		assertEquals("Karaburun", section.get("Mehmet"));
+		assertEquals(44, section.getInt("Yas"));
+	}
+
+	/**
+	 * Checks the two values testPreferences puts into deneme.
+	 */
+	private void assertDeneme(SoapGuiDialogSettings deneme) {
+		assertNotNull(deneme);
+		assertEquals("Karaburun", deneme.get("Selcuk"));
+		assertEquals(46, deneme.getInt("Yas"));
+	}
+
 	public void testPreferences() {
-		Preferences preferences = new Preferences(storeName, "root");
+		Preferences preferences = openStore();
 		SoapGuiDialogSettings root = preferences.getRoot();
 
 		SoapGuiDialogSettings deneme = root.addNewSection("deneme");
 		deneme.put("Selcuk", "Karaburun");
-		assertEquals("Karaburun", deneme.get("Selcuk"));
-
 		deneme.put("Yas", 46);
-		assertEquals(46, deneme.getInt("Yas"));
+		assertDeneme(deneme);
 
 		SoapGuiDialogSettings deneme2 = root.addNewSection("deneme2");
-		deneme2.put("Mehmet", "Karaburun");
-		deneme2.put("Yas", 44);
-		deneme2.put("Array", new String[] { "000", "1111", "222" });
+		fillSection(deneme2);
+		assertFilledSection(deneme2);
 
 		// Nested under deneme rather than root, which gives the saved tree a second level of
 		// sections.
 		SoapGuiDialogSettings deneme3 = deneme.addNewSection("deneme3");
-		deneme3.put("Mehmet", "Karaburun");
-		deneme3.put("Yas", 44);
-		deneme3.put("Array", new String[] { "000", "1111", "222" });
+		fillSection(deneme3);
+		assertFilledSection(deneme3);
 
 		root.log(0);
 		preferences.save();
@@ -69,12 +100,13 @@
 	 */
 	public void testReload() {
 		testPreferences();
-		Preferences preferences = new Preferences(storeName, "root");
+		Preferences preferences = openStore();
 		SoapGuiDialogSettings root = preferences.getRoot();
 		SoapGuiDialogSettings deneme = root.getSection("deneme");
-		assertEquals("Karaburun", deneme.get("Selcuk"));
+		assertDeneme(deneme);
 
-		assertEquals(46, deneme.getInt("Yas"));
+		assertFilledSection(root.getSection("deneme2"));
+		assertFilledSection(deneme.getSection("deneme3"));
 	}
 
 	/**
@@ -128,7 +160,7 @@
 
 		};
 		
-		Preferences preferences = new Preferences(storeName, "root");
+		Preferences preferences = openStore();
 		SoapGuiDialogSettings root = preferences.getRoot();
 		SoapGuiDialogSettings sec = root.addNewSection("entries");
 		for (TestEntry entry : entrys) {
